A voice row in the subject notice list only finds out whether its segment is playing when it is bound. If playback then ends, or another segment takes over, the row's icon keeps animating until the row is bound again or tapped. If playback of the segment starts from elsewhere, the icon stays still. While a row is on screen, its icon should follow the shared voice service within a fraction of a second, in both directions. An icon stopped by a tap should also come to rest on its first frame, as it does on bind. Float ball notifications and the duration text should stay as they are.

The row asks the voice service about its segment once, in `bindViewHolder`. If the service exists, its `state` is 2 and its `playId` equals the segment's `voiceObjkey`, the row calls `animStart`. Otherwise, if the icon holds an `AnimationDrawable`, the row stops it and selects frame 0. That answer is correct at the moment of binding, but nothing in the check runs again by itself as time passes.

That matters because `animStart` starts a frame animation that has no knowledge of the service. Take a segment with key "a1", bound while the service has `state` 2 and `playId` "a1". The icon starts moving. A moment later the service moves on to "b2". Under the present lines nobody compares "a1" with "b2" until the next bind, so the row for "a1" goes on claiming to play. The same happens when the segment simply reaches its end.

The opposite direction fails too. If the "a1" row is bound while the service is idle, the icon is put on its first frame. If something else then starts "a1", `state` becomes 2 and `playId` becomes "a1", but the row never looks, so the icon stays still. Two rows carrying the same segment, or playback begun from another control, would probably lead to this.

The cleanest cure on paper is for the service to announce its changes. The row only reads plain values from it, though, `state` and `playId`, and I know of no callback here that I could register with. Inventing one would pull the service into a change that is about how a row draws itself. Having the adapter rebind rows on every change has the same difficulty: someone must first tell the adapter. It would also repeat the whole bind for the sake of one icon.

So I let the row repeat the question itself, for as long as it is attached to the window. An attach listener posts a small runnable on `itemView`. The runnable compares the service with what the row shows and posts itself again after 300 ms. Detaching removes it, so a row that is scrolled away or whose screen is gone leaves no repeating work behind. The cost is a few field reads per visible voice row, about three times a second, and the delay is short enough that an icon does not look stuck.

Attaching is also the right moment for a first check. A `RecyclerView` can bring a recently detached row back without binding it, so a row could return with an old animation. Posting the check without delay on attach corrects that case almost at once. The adapter builds the holder from a freshly inflated row and the fragment, and the constructor signature does not change, so it needs no work on its side.

The check must act on changes only. If it reset or restarted the icon every 300 ms, the animation would never get past its early frames. I therefore keep a flag, `showingPlay`, which says whether the row currently presents its segment as playing. When the service's answer equals the flag, the check returns. When they differ, it either starts the icon or resets it. In the first example, the flag is true and the answer for "a1" against "b2" is false, so the next check puts the icon back on frame 0. In the second, the flag is false and the answer is true, so the next check starts the animation.

A tap hands the segment to the playback operator, and that code probably animates the same icon before the service reaches state 2. While the service is still getting ready, the answer and the flag are both false, so the check leaves the icon alone and does not cut off that early animation. Once the state is 2, the check finds the icon already running, keeps that animation and only sets the flag. From then on, the end of playback is noticed like any other. If the operator also resets the icon itself, resetting it once more does no harm.

The float ball needs care. `animStart` sends it 1 and `animStop` sends it 2. If the periodic check went through those methods, the "a1" row noticing that "b2" has taken over would send 2 while "b2" is playing, and the ball would probably show the wrong state. So I split out `startIcon` and `resetIcon`, which touch only the icon and the flag, and the check uses those. `animStart`, used on bind, still notifies with 1 and then starts the icon. `animStop` still notifies with 2.

`animStop` gains from the shared reset as well. Today it stops only `voiceAnimation`, a field that is set nowhere but in `animStart`, and it leaves the icon on whatever frame it had reached. An animation begun by other code is missed. With `resetIcon` it works on the drawable the icon actually holds and selects frame 0, the same result as on bind. The field then has no purpose beyond `animStart`, so a local variable takes its place. The duration text written in `animStop` stays as it is, and the check does not touch the text, because other code may be writing to it during playback.

The condition itself moves into `isBoundVoicePlaying` with the same three parts in the same order, so bind gets the answer it gets today. It reads the service from the fragment each time, which means a row bound before the service exists picks it up later. It uses the segment stored by the latest bind, so a recycled row that is still attached never follows its former segment. It still relies on `playId` being set whenever `state` is 2, as bind already does; I should confirm in the service that this always holds, and that `state` leaves 2 when a segment ends by itself.

A test should use a service whose `state` and `playId` can be set, and drive the main looper. It should bind "a1" as playing, switch `playId` to "b2", advance 300 ms and expect a stopped icon with no further float ball call. It should bind "a1" idle, set state 2 with "a1", and expect a running icon. Two more cases are worth pinning down: an icon already running when state 2 arrives keeps its drawable, and after detach no check remains scheduled until the row is attached again.

@@ -2,7 +2,9 @@
  * Shows one voice segment of a notice inside a list row and switches its playback on and off. On
  * bind it fills in the duration text. If the fragment's shared voice service reports state 2 for
  * this segment's key, it starts the icon animation. Otherwise it resets any running animation to
- * its first frame. A tap first pauses and stops whatever the service is playing, then either
+ * its first frame. While the row is attached to the window it keeps repeating that check, so the
+ * icon follows playback that starts or ends without a new bind. A tap first pauses and stops
+ * whatever the service is playing, then either
  * clears the play id (this same segment was playing) or hands the segment to the playback operator
  * to start it.
  */
@@ -34,10 +36,20 @@
     private View playVoiceView;
     private TextView voiceLengthTv;
     private ChatRowVoicePlayer voicePlayer;
-    private AnimationDrawable voiceAnimation;
     private ImageView playIcon;
     private SubjectNoticeFragment fragment;
     private VoiceService voiceService;
+    private static final long PLAY_CHECK_INTERVAL = 300;//播放状态检查间隔(毫秒)
+    private VoiceContentVo boundContent;
+    // true while this row presents its segment as playing
+    private boolean showingPlay;
+    private final Runnable playCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncPlayState();
+            itemView.postDelayed(this, PLAY_CHECK_INTERVAL);
+        }
+    };
 
     public NoticeShowVoiceViewHolder(View itemView, SubjectNoticeFragment fragment) {
         super(itemView);
@@ -48,11 +60,25 @@
         // from the row's own context.
         voicePlayer = ChatRowVoicePlayer.getInstance(ContextHandler.currentActivity());
         this.fragment = fragment;
+        // The check runs only while the row is attached. A row can come back without a new bind, so
+        // the first check follows the attach at once.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.post(playCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(playCheck);
+            }
+        });
     }
 
     public void bindViewHolder(VoiceContentVo content, QueryChatNoticeInfoVo noticeInfoVo) {
-        // The service is read from the fragment on every bind and again on every click, so it can
-        // be null until the fragment creates it.
+        boundContent = content;
+        // The service is read from the fragment on every bind, click and play check, and it can be
+        // null until the fragment creates it.
         voiceService = fragment.voiceService;
         // duration is whole seconds as text: a non-numeric value makes parseInt throw
         // NumberFormatException, and an empty one leaves a recycled row's previous text in place.
@@ -62,13 +88,10 @@
         if (voiceService!=null) {
             LogUtil.testInfo("=测试===" + voiceService + "==>>" + voiceService.state + "--->>" + voiceService.playId);
         }
-        // state 2: this voice is currently playing
-        if (voiceService != null && 2 == voiceService.state && voiceService.playId.equals(content.voiceObjkey)) {
+        if (isBoundVoicePlaying()) {
             animStart();
-        } else if (playIcon.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable running = (AnimationDrawable) playIcon.getDrawable();
-            running.stop();
-            running.selectDrawable(0);
+        } else {
+            resetIcon();
         }
         playVoiceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +122,7 @@
     private void animStop(VoiceContentVo vo) {
         // Sends state 2 to the float ball, the counterpart of the 1 sent by animStart.
         FloatBallControlUtil.getInstance().notificationBallPlayState("", 2);
-        if (voiceAnimation != null)
-            voiceAnimation.stop();
+        resetIcon();
         if (!TextUtils.isEmpty(vo.duration)) {
             voiceLengthTv.setText(DateUtil.second2Time(Integer.parseInt(vo.duration), false));
         }
@@ -108,11 +130,52 @@
 
     private void animStart() {
         FloatBallControlUtil.getInstance().notificationBallPlayState("", 1);
+        startIcon();
+    }
+
+    private void startIcon() {
+        showingPlay = true;
         playIcon.setImageResource(R.drawable.voice_left_icon_white);
         // The cast needs voice_left_icon_white to be an animation drawable; any other drawable
         // type throws ClassCastException.
-        voiceAnimation = (AnimationDrawable) playIcon.getDrawable();
-        if (voiceAnimation != null)
-            voiceAnimation.start();
+        AnimationDrawable animation = (AnimationDrawable) playIcon.getDrawable();
+        if (animation != null)
+            animation.start();
+    }
+
+    private void resetIcon() {
+        showingPlay = false;
+        if (playIcon.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable running = (AnimationDrawable) playIcon.getDrawable();
+            running.stop();
+            running.selectDrawable(0);
+        }
+    }
+
+    private boolean isBoundVoicePlaying() {
+        VoiceService service = fragment.voiceService;
+        // state 2: this voice is currently playing
+        return service != null && 2 == service.state && service.playId.equals(boundContent.voiceObjkey);
+    }
+
+    /**
+     * 同步图标与播放状态
+     */
+    private void syncPlayState() {
+        boolean playing = isBoundVoicePlaying();
+        if (playing == showingPlay) {
+            return;
+        }
+        // Only the icon is touched here: another segment may be playing, so the float ball must
+        // not be told that playback stopped.
+        if (!playing) {
+            resetIcon();
+        } else if (playIcon.getDrawable() instanceof AnimationDrawable
+                && ((AnimationDrawable) playIcon.getDrawable()).isRunning()) {
+            // Already animated since the tap; keep that animation.
+            showingPlay = true;
+        } else {
+            startIcon();
+        }
     }
 }
